The null-callback checks in the fragment error test call getMapAsync or getStreetViewPanoramaAsync with a null callback on a fragment that was never attached to an activity. Such a fragment has no host, so a NullPointerException can come from that alone, and the check passes even if the wrappers never reject a null callback. The null-callback checks should run against attached fragments, the same way the happy-path tests set theirs up. Then the expected exception can only come from the callback. A failure during attaching must fail the test rather than count as the expected exception.

The error test builds two wrongly boxed options objects, each an XBox holding a String, and passes each fragment class to assertErrors. That helper asserts three things: null options give a NullPointerException, the wrongly boxed options give a ClassCastException, and a ThrowingRunnable supplied by the caller throws a NullPointerException. For all four fragment classes that runnable is the same shape: create a fresh fragment with newInstance(), then at once ask it for its map or panorama with a null callback, cast to this package's callback type.

The weakness is in that third check. The fragment in the runnable is never added to an activity. The happy-path tests go to some trouble to attach first. One add helper uses commitNow on a platform Activity. The other uses commit plus executePendingTransactions on a FragmentActivity. Only after that do they request the map. That ordering suggests the wrappers, or the HMS fragments behind them, probably expect a host before getMapAsync does anything useful. A detached fragment that dereferences its host or its inner view state on the way to the callback throws a NullPointerException whether or not the callback was null. So assertThrows(NullPointerException.class, …) is satisfied for a reason unrelated to what the test name promises. The check cannot tell a wrapper that guards its callback from one that forwards null blindly into a path that happens to break on the missing host.

Take MapFragment. Today the runnable is MapFragment.newInstance().getMapAsync((OnMapReadyCallback) null). Suppose the wrapper forgets to reject null, and the detached fragment throws a NullPointerException anyway because it has no activity. The assertion passes. Under the new lines the fragment is first passed through add, exactly as in mapFragmentHandsTheAppTheWrappedMap. The happy-path test shows that this setup lets a real callback receive a wrapped HuaweiMap. So the fragment itself is in working order, and a NullPointerException from the same call with null can reasonably be blamed on the null callback. If the wrapper forwarded null into HMS and HMS accepted it, there would be no exception and the assertion would now fail, as it should.

Where the attaching happens matters too. The obvious quick fix is to call add inside the lambda before the null call. But then any NullPointerException thrown while setting up the activity or running the transaction would also satisfy assertThrows. That is the same false pass in another place. So each fragment is created and attached in the test body, outside any assertThrows, and only the null-callback call runs inside the assertion. A failure while attaching then surfaces as an ordinary test error.

That changes what assertErrors needs from its callers. A ThrowingRunnable that both creates and uses the fragment no longer fits. The helper now takes the already attached fragment and a Consumer over that fragment's type that makes the null-callback request. Inside, it asserts that applying the consumer to the attached fragment throws NullPointerException. I make the helper generic in the fragment type F, next to the existing options type O. The call sites can then pass a plain lambda such as f -> f.getMapAsync((OnMapReadyCallback) null), with F inferred from the attached fragment. The newInstance parameter stays Function<O, ?>, so the overloaded method references resolve as they do today, and the first two assertions are untouched.

I considered moving the null-callback assertions into the four happy-path tests, where an attached fragment already exists. That would scatter the error cases across tests named for successful delivery. It would also leave nullOrWronglyWrappedOptionsAndNullCallbacksThrow promising a check it no longer makes. Keeping all error cases in one test, with each fragment attached up front, keeps the structure the file already has. I also considered having the add helpers return the fragment so that creation and attachment fit on one line. That changes two helpers the happy-path tests rely on, for no gain in what is checked, so the body uses a local variable and a separate add call.

The imports follow the helper's new signature. java.util.function.Consumer is needed for the new parameter. org.junit.function.ThrowingRunnable no longer appears anywhere once the helper stops taking one, because assertThrows accepts the lambdas directly. Leaving that import would leave a dangling reference to the old shape of the helper. The class comment describes the further tests as fixing the failures for null callbacks. I extend it to say those callbacks are passed to attached fragments, so the summary matches what is now checked. The javadoc on assertErrors is reworded to match, including why attaching happens before the call.

Each add call builds its own activity through Robolectric.setupActivity. Attaching four fragments in one test therefore uses four separate activities, and none of them shares a fragment manager with another. The two support fragments go through the FragmentActivity helper and the two platform fragments through the Activity helper, chosen by overload as in the happy-path tests.

Nothing about the options checks changes. newInstance.apply(null) still has to throw NullPointerException, and newInstance.apply(wronglyWrapped) still has to throw ClassCastException, with the same four method references and the same two boxed options. No check is dropped. The null-callback check becomes stricter, because it now holds only if the wrapper itself turns a null callback into a NullPointerException on a fragment that is otherwise able to deliver.

@@ -4,7 +4,8 @@
  * it to an activity, then asks for its map or panorama. The assertions check that the options' HMS
  * object sits in the fragment arguments under a per-class key and that the callback receives a
  * wrapper around an HMS object. Further tests fix the failures for null or wrongly boxed options
- * and null callbacks, and the rules of the static isInstance and dynamicCast helpers.
+ * and for null callbacks passed to attached fragments, and the rules of the static isInstance and
+ * dynamicCast helpers.
  */
 package org.norvevik.g.maps;
 
@@ -18,11 +19,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import com.huawei.hms.maps.HuaweiMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import com.huawei.hms.maps.StreetViewPanorama;
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.norvevik.f.messaging.ExtensionMessagingService;
 import org.norvevik.g.utils.XBox;
@@ -106,13 +107,15 @@
 
     /**
      * For one fragment class: null options must give NullPointerException, options boxing a
-     * non-HMS object must give ClassCastException, and the null-callback call must give
-     * NullPointerException.
+     * non-HMS object must give ClassCastException, and asking the attached fragment for its map or
+     * panorama with a null callback must give NullPointerException. The caller attaches the
+     * fragment first, as the tests above do, so the exception cannot come from a fragment that
+     * has no host yet.
      */
-    private static <O> void assertErrors(Function<O, ?> newInstance, O wronglyWrapped, ThrowingRunnable nullCallback) {
+    private static <O, F> void assertErrors(Function<O, ?> newInstance, O wronglyWrapped, F attached, Consumer<F> withNullCallback) {
         assertThrows(NullPointerException.class, () -> newInstance.apply(null));
         assertThrows(ClassCastException.class, () -> newInstance.apply(wronglyWrapped));
-        assertThrows(NullPointerException.class, nullCallback);
+        assertThrows(NullPointerException.class, () -> withNullCallback.accept(attached));
     }
 
     @Test
@@ -120,12 +123,23 @@
         // Boxes a String where the HMS options object is expected.
         ExtensionMapOptions map = new ExtensionMapOptions(new XBox(null, ""));
         StreetViewPanoramaOptions street = new StreetViewPanoramaOptions(new XBox(null, ""));
-        assertErrors(MapFragment::newInstance, map, () -> MapFragment.newInstance().getMapAsync((OnMapReadyCallback) null));
-        assertErrors(SupportMapFragment::newInstance, map, () -> SupportMapFragment.newInstance().getMapAsync((OnMapReadyCallback) null));
-        assertErrors(StreetViewPanoramaFragment::newInstance, street,
-                () -> StreetViewPanoramaFragment.newInstance().getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) null));
-        assertErrors(SupportStreetViewPanoramaFragment::newInstance, street,
-                () -> SupportStreetViewPanoramaFragment.newInstance().getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) null));
+        // Each fragment is attached here, outside assertThrows, the way the tests above attach
+        // theirs: a fragment without a host could throw for its own reasons, and a failure while
+        // attaching must fail the test rather than count as the expected exception.
+        MapFragment mapFragment = MapFragment.newInstance();
+        add(mapFragment);
+        assertErrors(MapFragment::newInstance, map, mapFragment, f -> f.getMapAsync((OnMapReadyCallback) null));
+        SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
+        add(supportMapFragment);
+        assertErrors(SupportMapFragment::newInstance, map, supportMapFragment, f -> f.getMapAsync((OnMapReadyCallback) null));
+        StreetViewPanoramaFragment streetFragment = StreetViewPanoramaFragment.newInstance();
+        add(streetFragment);
+        assertErrors(StreetViewPanoramaFragment::newInstance, street, streetFragment,
+                f -> f.getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) null));
+        SupportStreetViewPanoramaFragment supportStreetFragment = SupportStreetViewPanoramaFragment.newInstance();
+        add(supportStreetFragment);
+        assertErrors(SupportStreetViewPanoramaFragment::newInstance, street, supportStreetFragment,
+                f -> f.getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) null));
     }
 
     /**
